The cloud search center tracks which request is in flight with bare numbers (10001, 10002, 10003) that only a field comment explains, and it keeps the "send the token" decision in a separate boolean that every request method has to reset by hand. Reading the switch statements means mapping numbers back to meanings, and adding a request kind means keeping several places in step. Replace this with named request kinds that carry their own token rule. Behaviour must not change: same URLs, same listener calls, and nothing reported before the first request.

Today the class remembers the current request in a private int field a. The three public request methods write 10001, 10002 or 10003 into it. The reporting code in a(int) and in f(String) then switches on those same literals to choose between onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult. The only place that says what the numbers mean is the comment above the field. Anyone reading either switch has to go back to that comment, and a typo in one literal would compile without complaint and quietly report nothing.

Next to that sits the boolean c. Each request method assigns it before calling e: false for search, false for detail search, true for reverse geocoding. The constructor also sets it to true, but that value is never read, because e is only reached after one of the request methods has overwritten it. So c carries no state of its own. It is a second property of the request kind, stored in parallel and kept in step by hand in three separate methods.

Both problems come from the same old idiom: int codes standing in for a closed set of kinds. Java's answer is an enum. I want a small private nested enum with three constants, SEARCH, DETAIL_SEARCH and RGC. Each constant carries a final boolean sendsToken, so the token rule sits next to the kind it belongs to. The field a becomes that enum type. The two switches use the constant names. In e, the check `if (c)` becomes `if (a.sendsToken)`, and the field c goes away together with its constructor assignment. The field and the enum are private, so nothing outside the class depends on their types.

I also considered a lighter option: keep the int field and add named static final int constants. That would help readability in the switches, but it would still leave the token flag as a separate field that each method has to set, and it would still let any int through. The enum removes both problems, and the switch statements stay as switches, which matches how the file already dispatches.

Once a request method only has to name its kind, the three public methods are identical apart from that kind. Each one stores the kind, builds the URL with e and sends it with d. I'll move that sequence into one private helper that takes the kind and the parameter string, and have a(String), b(String) and c(String) delegate to it. The public method names and signatures stay as they are, because the ICloudCenter interface and whatever calls it depend on them. The order inside the helper also stays the same: the kind is stored before e runs. That matters because e can call a(-4) when no token exists, and a(-4) reads the stored kind to decide which listener method reports the failure.

There is one behavioural trap. The old int field starts at 0, so a(int) or f(String) running before any request falls through every case and reports nothing. The doc comment on a(int) says exactly that. An enum field starts at null, and a Java switch on a null enum throws a NullPointerException. To keep the old behaviour, both a(int) and f(String) need an early return when a is null. In f, that check belongs after the JSON parse and before the switch, so malformed input is still printed and dropped as it is now. The doc comment on a(int) needs rewording: "any other kind" no longer exists, and the real case is "before any request". In practice these paths probably only run after a request, since the callback object is created inside d, but the guard costs one line and preserves the documented contract.

The class header comment also needs a small fix. It says each request method "stores its request kind in a and decides whether a token is added". After the change, the stored kind itself decides the token. I'll reword that sentence and leave the rest of the header alone, because the parts about f and a(int) choosing the listener from the stored kind remain true.

Two worked examples. For c("...&location=1,2") the current code sets a to 10003 and c to true, so e appends "&token=" plus the encoded token, then the phone info, then the sign, and the response goes to onGetCloudRgcResult. With the new code a becomes RGC, RGC.sendsToken is true, and e builds the same URL in the same order with the same listener target. For a("...&q=x") the current code sets a to 10001 and c to false, so there is no token parameter and results go to onGetSearchResult. With the new code a becomes SEARCH, whose sendsToken is false, and the URL and listener are identical.

The failure path is worth tracing as well. If getAuthToken returns null during b(...), the current code has already set a to 10002, so a(-4) reports an empty DetailSearchResult with status -4. With the new code the helper stores DETAIL_SEARCH before calling e, so the same a(-4) call matches the DETAIL_SEARCH case and reports the same empty result with -4. The return value is false in both versions, because e returns null and d returns false for null.

The field d (the signature flag) and the handler field f are not part of this. They are not request-kind codes, and the callback class probably reaches f, g, a() and a(int) through package access, so their names and types have to stay untouched. The same applies to f(String) and a(int): their signatures do not change. Only the field they read changes type.

For testing, the things to lock down are these. Each of the three public methods produces the same URL as before, with a token parameter only for reverse geocoding. A JSON body delivered after each kind of request reaches the matching listener method with the parsed status. A missing token produces status -4 on the listener that matches the requested kind. Calling a(int) or f(String) on a fresh instance reports nothing and does not throw. That last check is the one that would catch a forgotten null guard.

A switch over a nested enum compiles fine on Android, and the change needs no new imports, since the enum is declared inside the class and the helper only calls e and d, which already exist here.

@@ -1,7 +1,7 @@
 /*
  * Sends cloud search, detail search and reverse-geocoding requests over HTTP and reports each
- * outcome to one registered listener. Each public request method stores its request kind in a and
- * decides whether a token is added. It then builds the URL with e and sends it with d, whose
+ * outcome to one registered listener. Each public request method stores its request kind in a, and
+ * that kind decides whether a token is added. It then builds the URL with e and sends it with d, whose
  * callback b hands the body to f on the main thread. f and a(int) pick the listener method from
  * the stored kind, so the latest request decides how a response is reported. The listener must be
  * set before any request, since results are passed to it without a null check.
@@ -24,10 +24,27 @@
 import org.json.JSONObject;
 
 public class a implements ICloudCenter {
-	// 当前请求类型：10001 检索，10002 详情检索，10003 逆地理编码
-	private int a;
-	// 是否在请求中附加 token
-	private boolean c;
+	/**
+	 * Kind of the latest request. It decides which listener method reports the outcome and whether
+	 * the token is appended to the URL.
+	 */
+	private enum RequestKind {
+		// 检索
+		SEARCH(false),
+		// 详情检索
+		DETAIL_SEARCH(false),
+		// 逆地理编码，只有它附加 token
+		RGC(true);
+
+		final boolean sendsToken;
+
+		RequestKind(boolean sendsToken) {
+			this.sendsToken = sendsToken;
+		}
+	}
+
+	// 当前请求类型，尚未发出请求时为 null
+	private RequestKind a;
 	private CloudListener b;
 	// 是否在请求中附加签名
 	private boolean d;
@@ -38,7 +55,6 @@
 	
 	
 	public a() {
-		c = true;
 		d = true;
 		e = new AsyncHttpClient();
 		f = new Handler(Looper.getMainLooper());
@@ -46,20 +62,23 @@
 
 	/**
 	 * Reports an empty result of the stored kind with the given status, for example -4 from e when
-	 * no token exists; any other kind reports nothing.
+	 * no token exists; before any request nothing is reported.
 	 */
 	void a(int status) {
+		if (a == null) {
+			return;
+		}
 		switch (a) {
-		case 10001:
+		case SEARCH:
 			CloudSearchResult result = new CloudSearchResult();
 			b.onGetSearchResult(result, status);
 			break;
 
-		case 10002:
+		case DETAIL_SEARCH:
 			DetailSearchResult DTResult = new DetailSearchResult();
 			b.onGetDetailSearchResult(DTResult, status);
 			break;
-		case 10003:
+		case RGC:
 			CloudRgcResult rgcResult = new CloudRgcResult();
 			b.onGetCloudRgcResult(rgcResult, status);
 			break;
@@ -92,7 +111,7 @@
 			return null;
 		}
 		String requestUrl = null;
-		if (c)
+		if (a.sendsToken)
 			requestUrl = url + "&token=" + AppMD5.encodeUrlParamsValue(token);
 		else
 			requestUrl = url;
@@ -121,8 +140,11 @@
 			return;
 		}
 
+		if (this.a == null) {
+			return;
+		}
 		switch (this.a) {
-		case 10001:
+		case SEARCH:
 			CloudSearchResult r = new CloudSearchResult();
 			try {
 				r.parseFromJSON(respObject);
@@ -131,7 +153,7 @@
 			}
 			b.onGetSearchResult(r, r.status);
 			break;
-		case 10003:
+		case RGC:
 			CloudRgcResult rgcR = new CloudRgcResult();
 			try {
 				rgcR.parseFromJSON(respObject);
@@ -140,7 +162,7 @@
 			}
 			b.onGetCloudRgcResult(rgcR, rgcR.status);
 			break;
-		case 10002:
+		case DETAIL_SEARCH:
 			DetailSearchResult DR = new DetailSearchResult();
 			try {
 				DR.parseFromJSON(respObject);
@@ -159,26 +181,23 @@
 
 	@Override
 	public boolean a(String paramsStr) {
-		a = 10001;
-		c = false;
+		return send(RequestKind.SEARCH, paramsStr);
+	}
+
+	@Override
+	public boolean b(String paramsStr) {
+		return send(RequestKind.DETAIL_SEARCH, paramsStr);
+	}
+
+	@Override
+	public boolean c(String paramsStr) {
+		return send(RequestKind.RGC, paramsStr);
+	}
+
+	// The kind is stored before e runs, so a(-4) reports to the listener of this request.
+	private boolean send(RequestKind kind, String paramsStr) {
+		a = kind;
 		String requestUrl = e(paramsStr);
 		return d(requestUrl);
 	}
-
-	@Override
-	public boolean b(String paramsStr) {
-		a = 10002;
-		c = false;
-		String requestUrl = e(paramsStr);
-		return d(requestUrl);
-	}
-
-	@Override
-	public boolean c(String paramsStr) {
-		a = 10003;
-		// Only reverse geocoding sends the token.
-		c = true;
-		String requestUrl = e(paramsStr);
-		return d(requestUrl);
-	}
 }
